A Volumes group can only report the merged volume of its boundables in their own space. When the group sits under a node with a transformation, every caller has to take the merged volume and wrap it with the matrix itself, the same way the rendering code does by hand today. It would be more convenient if a group could carry an optional matrix, given at construction or changed later, and report its volume already placed by it. A group without a matrix must behave exactly as it does now, and an empty group must still report null.

The instance side of Volumes is small. It holds an Array of boundables, which may be given directly or built from an IBoundable array, and its getVolume(int) hands that Array to the static getVolume, which merges each element's volume through concatenate. The class already knows how to put a volume into another space: the static concatenate(result, volume, matrix) wraps the volume with OrientedVolume.of before merging. The group itself has no way to use this, so its volume is always in the boundables' own space.

That is the gap. The rendering code calls concatenate(null, geometryVolume, matrix) and then toAxisAligned later, which shows the pattern callers fall back on. A group that stands for a transformed set of boundables has to be unwrapped and re-wrapped by whoever asks it for its volume, and it cannot be passed on as a plain IBoundable that already reports the right thing.

I want to give the group an optional Mat4x4, stored by reference just as the Array is, so that changing the matrix in place later moves the group. The existing constructors stay and delegate with a null matrix. Two new constructors take the matrix, one for each way of giving the boundables, and a setMatrix and getMatrix pair sits next to set(Array) so a pooled group can be retargeted. Null means no placement, which keeps the old path exact.

In getVolume(int) the merged volume is computed first and the matrix applied to the result, not to each element. I could instead pass each element through the three-argument concatenate inside the loop, but that would mean changing the static getVolume(int, Array), which other code may rely on, and it would also wrap each part separately before merging. Applying the matrix once to the merged volume treats the group as one unit, which is what a parent transform means. I reuse concatenate(null, volume, matrix), so the result is exactly what OrientedVolume.of gives, the same as the rendering code gets today.

Edge cases follow from the lines. If the Array is empty, or every element reports null, the merged volume is null; I return null without wrapping, so an empty group still reports null with or without a matrix. If the matrix is null the merged volume is returned untouched, so every group built through the old constructors behaves as before. With a matrix the returned object is an OrientedVolume, because concatenate returns its second argument unchanged when the first is null. Callers that go through asBox, asSphere or toAxisAligned unwrap it, so they get the placed axis-aligned form. What OrientedVolume.of does when the inner volume is itself oriented, as it can be for a single boundable asked with the oriented flag, still has to be checked; it probably composes the two.

For an example, take a group with one box from -1 to 1 and a matrix that translates by 5 along x. Today asBox(group.getVolume(options)) gives the box from -1 to 1, and the caller has to wrap it itself. With the matrix set, the group returns an OrientedVolume over that box, and asBox then gives the box placed by the matrix, probably from 4 to 6 on x. The same group with a null matrix still gives -1 to 1.

The class comment only speaks of static methods, so I extend it to say that an instance groups boundables and can place them by a matrix, and the getVolume comment is updated to mention the matrix. Nothing in the static methods changes, so all the existing calls to asBox, concatenate, convertToBox, intersectTest and toAxisAligned keep their results.

A test should pin down three things: a group without a matrix returns the same volume as the static getVolume on its Array; an empty group with a matrix returns null; and a group with a translating matrix returns a volume whose asBox differs from the unplaced one by that translation, which also changes after setMatrix or after the matrix is modified in place.

@@ -8,7 +8,8 @@
 import com.ixledex.util.Array;
 
 /**
- * Static methods for general Volume processing.
+ * Static methods for general Volume processing. An instance groups boundables into one volume,
+ * optionally placed in a parent space by a matrix.
  * 
  */
 public class Volumes implements IBoundable {
@@ -19,14 +20,32 @@
    private Array boundables;
    
    /**
+    * Optional matrix placing the grouped volume in a parent space, or null to leave it as is.
+    */
+   private Mat4x4 matrix;
+   
+   /**
     * Keeps the given Array by reference, so later changes to it affect getVolume.
     */
    public Volumes(Array boundables) {
+      this(boundables, null);
+   }
+   
+   /**
+    * Keeps the given Array and matrix by reference, so later changes to either affect getVolume.
+    * A null matrix leaves the grouped volume untransformed.
+    */
+   public Volumes(Array boundables, Mat4x4 matrix) {
       this.boundables = boundables;
+      this.matrix = matrix;
    }
    
    public Volumes(IBoundable[] boundables) {
-      this.boundables = Array.of(boundables);
+      this(boundables, null);
+   }
+   
+   public Volumes(IBoundable[] boundables, Mat4x4 matrix) {
+      this(Array.of(boundables), matrix);
    }
 
    /**
@@ -233,14 +252,31 @@
    }
 
    /**
-    * Returns the concatenated volume of the grouped boundables.
+    * Returns the concatenated volume of the grouped boundables, placed by the matrix if one is set.
     */
    @Override
    public IVolume getVolume(int volumeOptions) {
-      return getVolume(volumeOptions, boundables);
+      IVolume volume = getVolume(volumeOptions, boundables);
+      // The matrix is applied once to the merged volume, so the group is placed as one unit. An
+      // empty group stays null.
+      return (matrix == null || volume == null) ? volume : concatenate(null, volume, matrix);
    }
    
    public void set(Array boundables) {
       this.boundables = boundables;
    }
+   
+   /**
+    * Returns the matrix placing the grouped volume, or null if none is set.
+    */
+   public Mat4x4 getMatrix() {
+      return matrix;
+   }
+   
+   /**
+    * Keeps the given matrix by reference. A null matrix leaves the grouped volume untransformed.
+    */
+   public void setMatrix(Mat4x4 matrix) {
+      this.matrix = matrix;
+   }
 }
